When a row is inserted, the provider hands back a Uri with the new row id on the end, but that Uri is a dead end: query, update and delete treat it as an unknown table and do nothing. Please make such row addresses work. Querying, updating or deleting through one should reach only that row, and any selection the caller passes should narrow it further. The public table name lookup should resolve these addresses to their table as well. Inserting into a row address should still return null, and plain table Uris must behave exactly as they do now.

The insert method ends with ContentUris.withAppendedId(uri, id), so a successful insert into /events that gets row id 42 gives the caller a Uri ending in /events/42. By the usual content provider convention that is the address of the new row, and a caller is entitled to pass it back. Here it leads nowhere, because registerPath only ever teaches uriMatcher the bare path.

The cause shows in getTableName. It looks up pathTable with whatever uriMatcher.match returns. For a Uri with an extra numeric segment the matcher has no node, so it returns NO_MATCH, which is -1, and pathTable has nothing under that key. The method returns null, and its own comment says that each CRUD method treats null as an unknown table and does nothing. The provider therefore issues addresses that it cannot understand itself.

Take the path pingback_storage, which the data source registers with id 1, and suppose an insert returns a Uri ending in /pingback_storage/42. Today match gives -1 for it, getTableName gives null, and a delete through it removes nothing. With the new lines rowMatcher gives 1, getTableName gives pingback_storage, and delete runs with the selection rowid=? and the single argument "42".

There are two halves to this, and they have to arrive together. Resolving the table name is the easy half. If only that were done, a delete on /pingback_storage/42 with a null selection would go straight to SQLiteDatabase.delete with no condition and empty the whole table. So every method that accepts a selection must narrow it whenever the Uri names a row, and I do that at the point where the selection is handed to the database.

For matching, the obvious route is a second addURI on uriMatcher with a derived code, say the id plus some offset. I don't like it: ids are chosen by callers of registerPath, so any offset is a reserved range that somebody can walk into, and pathTable would need a second entry per table. A separate private rowMatcher can reuse the very same id, because its codes live in their own space. It also leaves the public uriMatcher and pathTable with exactly the contents they have today.

The path pattern is the registered path followed by "/#", and UriMatcher accepts only digits for that symbol. This has a useful consequence. When an insert fails, id stays -1 and the returned Uri ends in /-1. The minus sign keeps it from matching, so the failure address remains unknown and can never touch a row.

A registered path should always win over a row reading. If someone registers both "a" and "a/5" as tables, a Uri ending in /a/5 means the table today and has to go on meaning it. That is why isRowUri first asks whether uriMatcher fails to match and only then consults rowMatcher. getTableName picks its matcher through the same check, so the table name and the narrowing can't disagree about what a Uri is.

For the condition I need a column. Guessing a key column such as _id would tie the provider to a schema that it otherwise knows nothing about. The number that insertWithOnConflict returns is SQLite's rowid, and ordinary tables answer to that name whether or not they declare an integer key, where it is simply an alias. So rowid is the value that was put into the Uri in the first place. A table created WITHOUT ROWID would raise an SQLException, which the existing catch blocks already log; I expect no such table here, but that is worth checking against the schema.

I bind the id as an argument rather than pasting it into the text, which keeps the SQL identical from row to row. Android binds selection arguments as strings, and that is fine here: rowid has integer affinity, so "42" is converted before it is compared. An absurdly long run of digits matches no row, whereas parsing it into a long would throw a NumberFormatException out of the provider.

Combining with the caller's selection needs two pieces of care. The caller's text must be in parentheses, since AND binds tighter than OR: for "state=? OR state=?" the result is "(state=? OR state=?) AND rowid=?". Without them, rows matching the first alternative would be reached whatever their id. The row argument also has to come last, because its placeholder does, so with arguments "1" and "2" on row 42 the bound values are "1", "2", "42". Putting the condition at the end also leaves the numbering of the caller's own placeholders alone.

The arguments go into a fresh array, so the one that the caller passed is never written to, and a null array counts as empty. A null or empty selection yields the bare row condition. The platform's DatabaseUtils has helpers for joining both parts, but the code is only a few lines, and I prefer the two methods side by side, because the order of one depends on the order of the other.

Insert is the one method that must not follow the new lookup. Now that getTableName resolves a row Uri, an insert on /events/42 would otherwise start adding rows and return something like /events/42/43. Today it returns null, so I add the row check to its condition and it carries on to the same return null. Replacement is worth keeping in mind too: CONFLICT_REPLACE deletes the clashing row, and if the new one gets a different rowid the old address simply matches nothing, which is the honest answer.

For existing callers nothing moves. The storage classes send batches to the provider's authority, and their operations are probably built on plain table Uris. For those, isRowUri is false, and both helpers return the very selection and array they were given. The visible differences are confined to Uris with a numeric tail: query gives a cursor instead of null, update and delete can return a count of 1 instead of 0, and getTableName gives a name.

A test should register a path, insert two rows, and check that querying the returned Uri yields just that row, that an update through it leaves the other one alone, and that a delete with a null selection returns 1 while the second row survives. That last case matters most, since its failure mode is an emptied table. Beyond that I would pin down a selection containing OR with arguments, a Uri ending in /-1 staying unknown, insert on a row Uri returning null, and a delete on the plain table Uri still covering every row.

@@ -1,7 +1,10 @@
 /*
  * Exposes SQLite tables through a ContentProvider, with each Uri path standing for a table name.
- * registerPath adds a path/id pair both to uriMatcher and to pathTable, so that getTableName can
- * turn a matched id back into the table name. authority must be set before registerPath runs,
+ * A registered path followed by a number, like the Uri that insert returns, stands for the single
+ * row of that table with this rowid, and query, update and delete then reach no other row.
+ * registerPath adds a path/id pair both to uriMatcher and to pathTable, and the row form of the
+ * path to rowMatcher under the same id, so that getTableName can turn a matched id back into the
+ * table name. authority must be set before registerPath runs,
  * because addURI reads it at that moment. Each CRUD method resolves the table first and then runs
  * against the database that onCreate opened through the shared helper. Database errors are logged
  * and turned into null, zero or -1 results instead of being thrown.
@@ -46,20 +49,76 @@
     public static boolean initialized;
 
     /**
-     * Returns null for an unmatched Uri, and each CRUD method treats null as an unknown table and
-     * does nothing.
+     * Matches a registered path followed by a number and yields the id of that path. It is kept
+     * apart from uriMatcher so that no range of ids has to be reserved for rows.
+     */
+    private static final UriMatcher rowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Uses SQLite's own rowid, which is the value an insert reports, so that the provider does not
+     * need to know the key column of any table.
+     */
+    private static final String ROW_CONDITION = "rowid=?";
+
+    /**
+     * Accepts the Uri of a table as well as the Uri of one of its rows. Returns null for an
+     * unmatched Uri, and each CRUD method treats null as an unknown table and does nothing.
      */
     public final String getTableName(Uri uri) {
-        return pathTable.get(uriMatcher.match(uri));
+        UriMatcher matcher = isRowUri(uri) ? rowMatcher : uriMatcher;
+        return pathTable.get(matcher.match(uri));
     }
 
     /**
      * If the same id is registered twice, the SparseArrayCompat put replaces the earlier name,
-     * while both paths stay in the matcher.
+     * while both paths stay in the matchers.
      */
     public static void registerPath(final String path, final int id) {
         uriMatcher.addURI(authority, path, id);
+        // # matches digits only, so the -1 of a failed insert is never taken for a row.
+        rowMatcher.addURI(authority, path + "/#", id);
         pathTable.put(id, path);
+    }
+
+    /**
+     * A path that was registered as a table wins, even when it also looks like a row of another.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) == UriMatcher.NO_MATCH
+                && rowMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Restricts the selection to the row that the Uri names. The selection for a table Uri is
+     * returned as it is.
+     */
+    @Nullable
+    private static String narrowSelection(Uri uri, @Nullable String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_CONDITION;
+        }
+        // The parentheses keep an OR in the selection from escaping the row condition.
+        return "(" + selection + ") AND " + ROW_CONDITION;
+    }
+
+    /**
+     * Supplies the arguments for narrowSelection. The row id comes last, as its placeholder does.
+     */
+    @Nullable
+    private static String[] narrowSelectionArgs(Uri uri, @Nullable String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     @Nullable
@@ -92,7 +151,9 @@
             if (dbHelper.isDatabaseOpen()) {
                 try {
                     // Runs a DISTINCT query with no grouping, having or limit clause.
-                    return dbHelper.database.query(true, table, projection, selection, selectionArgs, null, null, sortOrder, null);
+                    return dbHelper.database.query(true, table, projection,
+                            narrowSelection(uri, selection), narrowSelectionArgs(uri, selectionArgs),
+                            null, null, sortOrder, null);
                 } catch (IllegalStateException | SQLException e) {
                     PingbackLog.logError("PingbackManager.SQLiteHelper", e);
                 }
@@ -109,7 +170,8 @@
         // Stays -1 when the database is closed or the insert throws, so the returned Uri then ends
         // in -1.
         long id = -1;
-        if (table != null) {
+        // A new row can only be added to a table, not to the address of an existing row.
+        if (table != null && !isRowUri(uri)) {
             if (dbHelper.isDatabaseOpen()) {
                 try {
                     // CONFLICT_REPLACE deletes any row that clashes on a unique constraint before
@@ -120,7 +182,7 @@
                 }
             }
             // For example, a Uri ending in /events with new row id 42 becomes the same Uri ending
-            // in /events/42.
+            // in /events/42, which query, update and delete accept as the address of that row.
             return ContentUris.withAppendedId(uri, id);
         }
         return null;
@@ -137,7 +199,8 @@
             // A null or empty ContentValues skips the update, and 0 is returned.
             if (dbHelper.isDatabaseOpen() && values != null && values.size() > 0) {
                 try {
-                    count = dbHelper.database.update(table, values, selection, selectionArgs);
+                    count = dbHelper.database.update(table, values,
+                            narrowSelection(uri, selection), narrowSelectionArgs(uri, selectionArgs));
                 } catch (IllegalStateException | SQLException e) {
                     PingbackLog.logError("PingbackManager.SQLiteHelper", e);
                 }
@@ -154,8 +217,10 @@
             if (dbHelper.isDatabaseOpen()) {
                 try {
                     // Per SQLiteDatabase.delete, a null selection removes every row of the table,
-                    // and the call returns the number of rows removed.
-                    count = dbHelper.database.delete(table, selection, selectionArgs);
+                    // and the call returns the number of rows removed. For a row Uri the narrowed
+                    // selection is never null, so at most that row goes.
+                    count = dbHelper.database.delete(table,
+                            narrowSelection(uri, selection), narrowSelectionArgs(uri, selectionArgs));
                 } catch (IllegalStateException | SQLException e) {
                     PingbackLog.logError("PingbackManager.SQLiteHelper", e);
                 }
